Saving a tagged property is refused when the device is more than 200 meters from the chosen point, but the screen never says so beforehand. The refusal only says "Make sure you are near to tagged location.", with no distance and no limit, and a failed address lookup leaves just "Unknown location". Please make the permitted area visible on the map, show under the address how far the tagged point is and whether it is too far, and show its coordinates when no address is found. The refusal should state distance and limit, or that nothing is tagged yet. The 200 meter rule itself stays.

The save click takes a fresh device fix, builds two Location objects and refuses to go on when distanceTo gives more than 200. The user learns about that rule only by breaking it. The toast says to be near the tagged location, but gives neither the measured distance nor the limit, although the code has just computed the one and holds the other as a literal. Someone standing at the edge of a large plot cannot tell whether a few steps or a long walk is needed.

The map does not help either. In onMapReady the fix is stored and the camera listener is registered, but nothing on the map marks how far from the fix a point may lie. The label shows an address line and nothing about distance. All the inputs for useful feedback are already present: originalLatitude and originalLongtitude hold the device, latitude and longtitude hold the tagged point.

The third gap is the catch branch of the address lookup. It writes "Unknown location", while the comment beside it says that latitude and longtitude keep the new values. So the point is known and can still be saved; only its address is missing. The text tells the user the opposite of what is true, and in places with poor address data it would probably be the text they see most. Showing the coordinates there is both honest and useful.

For the permitted area I use a Circle from the maps library, centred on the device fix with the limit as its radius. Circle takes its radius in meters, so the drawing and the check share one unit. The alternative is to add only a sentence to the toast, which is smaller but still makes the user press save to find out. Another is to disable the save button when the point is too far, but the save click fetches a newer fix than the map has, so a disabled button could block a save that would now pass.

The limit is now needed in several spots: the circle, the label, the comparison and the message. I keep it in a single private value, allowedDistance, so that the picture cannot drift from the rule. The comparison keeps its strict form, so a distance of exactly 200 is still accepted, as it is today, and anything above is still refused.

The distance calculation moves into a small private function, because the label needs the same figure as the save check. It uses the same Location objects and the same distanceTo call. If I computed the label's figure differently, the label and the check could disagree near the edge, which would be worse than showing nothing.

Rounding matters at that edge. With ordinary rounding, 200.3 meters would read as 200 m next to a message that demands 200 m, and the refusal would look like a bug. Rounding up avoids this: every refused distance reads as at least 201 m, and every accepted one reads as at most 200 m. From 1000 m upwards I switch to kilometers with one decimal, since the exact meter is of no interest there.

Take a tagged point 0.002° of latitude from the device, which the existing comment puts at about 222 m. Today the label shows only the address and saving gives "Make sure you are near to tagged location." With the new code the label's second line reads about "222 m from you, too far to save", the circle turns red, and the toast says that the location is that far away and must be within 200 m to be saved. At 0.001°, about 111 m, the circle is green, the label ends in "from you", and the save goes through as before.

For the failed lookup, take a point at 12.9716, 77.5946 for which the geocoder returns an empty list. Today the label reads "Unknown location". Afterwards its first line is "Address not found (12.97160, 77.59460)", with the distance below. I format the coordinates with Locale.US on purpose, because a locale with decimal commas would make the pair hard to read. The kilometer figure is ordinary prose and follows the device locale.

An address object can also come back without a first line. Today that null is assigned to the label and leaves it blank. I treat it like any other failed lookup, so it lands in the same catch and shows the coordinates. This also keeps taggedAddress meaningful: it is null only as long as getLocation1 has not run, which fits the note on the fields that only this function writes the tagged point.

That gives me a clean way to handle the untouched map. The existing comment explains that the tagged point is then 0,0 and far from any real fix, so saving is blocked. If the new message reported a distance in that case, it would announce thousands of kilometers to a place the user never picked. So when taggedAddress is still null, the refusal says that no location is tagged on the map yet. The block itself works by distance exactly as it does now.

The save click overwrites the device position, so the circle and the label would go stale if they were only drawn when the map opens. I therefore move the circle's centre and refresh the label right after the new fix is stored and before the check. Otherwise the toast could quote one distance while the label still shows another. If the map never became ready there is no circle, and the safe calls simply do nothing.

One thing still has to be checked is the layout: the label now carries two lines, and if txtLatLong is limited to a single line there, the distance would be cut off. I also switch the refusal toast to the long duration, because it now contains two sentences with figures. The saved-locations screen starts this activity through an Intent on its class, and that does not change. Values passed on to saveGeoLocation stay as they are too.

Tests should pin the wording at the boundary: 200 gives "200 m" and is accepted, 200.3 gives "201 m" and is refused, 1234 gives "1.2 km" where the locale uses a decimal point, because of rounding up only happening at the meter step. That last value deserves care: 1234 / 1000.0 formatted with one decimal is "1.2 km", so the upward rounding applies to meters only, and a test should fix that. On a device I would also check a failed lookup, a save before any point is tagged, and a save after walking away from the first fix.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Locale
@@ -64,6 +67,19 @@
      */
     var latitude = 0.0
     var longtitude = 0.0
+    /**
+     * How far, in meters, the tagged point may lie from the device and still be saved.
+     */
+    private val allowedDistance = 200
+    /**
+     * The circle around the device fix that shows allowedDistance on the map; null until the map
+     * is ready and a fix was found.
+     */
+    private var allowedArea: Circle? = null
+    /**
+     * Address or coordinates of the tagged point; null until getLocation1 first runs.
+     */
+    private var taggedAddress: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_geomarking)
@@ -103,19 +119,16 @@
                     if (location.latitude != 0.0) {
                         originalLatitude = location.latitude
                         originalLongtitude = location.longtitude
-                        val currentLocation = Location("")
-                        val newLocation = Location("")
-                        newLocation.latitude = latitude
-                        newLocation.longitude = longtitude
-                        currentLocation.latitude = originalLatitude
-                        currentLocation.longitude = originalLongtitude
-                        // distanceTo gives meters. Two points 0.001° of latitude apart are about
-                        // 111 m and pass, while 0.002° (about 222 m) is refused. If the camera
-                        // never moved, the tagged point is 0,0, which is far from any real fix, so
-                        // saving is blocked.
-                        val distance = currentLocation.distanceTo(newLocation)
-                        if (distance > 200) {
-                            Toast.makeText(this@ActivityGeoMarking, "Make sure you are near to tagged location.", Toast.LENGTH_SHORT).show()
+                        // This fix may differ from the one the map was opened with, so the circle
+                        // and the label follow it before the check.
+                        allowedArea?.center = LatLng(originalLatitude, originalLongtitude)
+                        showTaggedPoint()
+                        // Two points 0.001° of latitude apart are about 111 m and pass, while
+                        // 0.002° (about 222 m) is refused. If the camera never moved, the tagged
+                        // point is 0,0, which is far from any real fix, so saving is blocked.
+                        val distance = distanceToTaggedPoint()
+                        if (distance > allowedDistance) {
+                            Toast.makeText(this@ActivityGeoMarking, tooFarMessage(distance), Toast.LENGTH_LONG).show()
                         } else {
                             // The fresh device fix is passed in; the tagged point is read from the
                             // fields inside saveGeoLocation.
@@ -140,6 +153,12 @@
                 originalLatitude = location.latitude
                 originalLongtitude = location.longtitude
                 googleMap.uiSettings.isMyLocationButtonEnabled = false
+                // Shows where a point may be tagged. showTaggedPoint sets the colours once the
+                // first point is known.
+                allowedArea = googleMap.addCircle(CircleOptions()
+                        .center(LatLng(originalLatitude, originalLongtitude))
+                        .radius(allowedDistance.toDouble())
+                        .strokeWidth(4f))
                 // The listener fires after every camera move, including the moveCamera below, so
                 // the tagged point starts equal to the device fix.
                 googleMap.setOnCameraChangeListener { cameraPosition ->
@@ -175,12 +194,57 @@
             // Asks for at most one address. An empty list makes [0] throw, and that exception
             // lands in the catch with any geocoder error.
             val addresses = geocoder.getFromLocation(latitude, longtitude, 1)
-            val add = addresses!![0].getAddressLine(0)
-            findViewById<CustomFontForTextView>(R.id.txtLatLong).text = add
+            // A missing address line is handled like a failed lookup.
+            taggedAddress = addresses!![0].getAddressLine(0)!!
         } catch (ex: Exception) {
-            // Only the label changes here; latitude/longtitude keep the new values.
-            findViewById<CustomFontForTextView>(R.id.txtLatLong).text = "Unknown location"
-        }
+            // Only the address is missing here; latitude/longtitude keep the new values, so they
+            // are shown instead.
+            taggedAddress = String.format(Locale.US, "Address not found (%.5f, %.5f)", latitude, longtitude)
+        }
+        showTaggedPoint()
+    }
+
+    /**
+     * Distance in meters between the last device fix and the tagged point.
+     */
+    private fun distanceToTaggedPoint(): Float {
+        val currentLocation = Location("")
+        val newLocation = Location("")
+        newLocation.latitude = latitude
+        newLocation.longitude = longtitude
+        currentLocation.latitude = originalLatitude
+        currentLocation.longitude = originalLongtitude
+        return currentLocation.distanceTo(newLocation)
+    }
+
+    /**
+     * Writes the address and distance of the tagged point to the label and colours the circle
+     * green or red, depending on whether the point can be saved.
+     */
+    private fun showTaggedPoint() {
+        val address = taggedAddress ?: return
+        val distance = distanceToTaggedPoint()
+        val tooFar = distance > allowedDistance
+        val hint = if (tooFar) " from you, too far to save" else " from you"
+        findViewById<CustomFontForTextView>(R.id.txtLatLong).text = address + "\n" + formatDistance(distance) + hint
+        val color = if (tooFar) Color.RED else Color.rgb(46, 125, 50)
+        allowedArea?.strokeColor = color
+        // The same colour, mostly transparent, so the map stays readable.
+        allowedArea?.fillColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun tooFarMessage(distance: Float): String {
+        // Without a tagged point the distance is measured to 0,0 and means nothing to the user.
+        if (taggedAddress == null) {
+            return "No location is tagged on the map yet."
+        }
+        return "The tagged location is " + formatDistance(distance) + " from you. It must be within " + allowedDistance + " m to be saved."
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded up, so a refused 200.3 m reads as 201 m and not as the permitted 200 m.
+        val meters = Math.ceil(distance.toDouble()).toInt()
+        return if (meters < 1000) meters.toString() + " m" else String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
     }
 
     //INITIALIZING DIALOG BOX
